The order of rbenv and RVM SDKs can contradict itself. SDKs sharing a home path go by gemset, while the rest go by name, so three SDKs can form a cycle. The list then depends on input order, and a long one may fail to sort at all. Within each manager we want one consistent order: JRuby last, then home path read as a version, highest first (a missing path before any other), then gemset as today. SDKs with the same gemset should fall back to their names instead of counting as equal. Other SDKs keep their order.

The trouble sits in compareGemsets. It reads both gemsets and then asks whether the two SDKs have the same home path. If they do, the gemsets decide; if they do not, it returns namesComparison. Each rule is sensible alone, but which one applies depends on the pair, not on either SDK. A comparator built that way has no guarantee of being transitive, and here it is not.

Three RVM SDKs show it, none of them JRuby. The first has home /rubies/2.7, gemset app and the name ruby-1. The second has home /rubies/3.0 and the name ruby-2. The third has home /rubies/2.7, gemset web and the name ruby-3. Under the present lines the first goes before the third, because app sorts before web. The third goes before the second, because names are compared highest first. The second goes before the first for the same reason. That is a cycle, so no list of these three satisfies the comparator.

A sort fed such a comparator gives whatever its sequence of comparisons happens to produce, so the same SDKs arriving in another order can be displayed differently. The standard library's sort also checks for contradictions while merging longer runs and may throw an IllegalArgumentException about the general contract. I know that this comparator is used directly on a stream of rbenv SDKs as well as through sortSdks for found JRuby SDKs, so the repair belongs in the comparison itself and not only in the sorting helper.

The cure is to make every step compare a property that each SDK has by itself, always in the same sequence. For two SDKs of one manager that sequence becomes the JRuby flag, the home path, the gemset, and finally the name. With the three SDKs above, the second now comes first because 3.0 is higher than 2.7, then the first and the third follow by gemset. Every pair agrees with that list.

I considered keeping the name ahead of the gemset, which would also be consistent. It would give up the rule that gemsets order SDKs sharing a home, and that rule is the whole reason the gemset functions are passed in. Trimming the gemset out of the name before comparing is another idea, but it rests on how names are spelled, and nothing in this code promises a spelling. The home path is already what the present code uses to decide whether two SDKs belong together, so ordering by it keeps that grouping and makes it visible.

This does change results for two versioned SDKs with different homes: the name no longer decides between them. For ordinary installations the version probably appears in both the path and the name, so most lists should look the same. Where someone has given an SDK an unrelated name, the order now follows the installation. I accept that, because no order can honour both present rules in every case.

Comparing paths as versions needs one precaution. Two different strings can probably be equal as versions, for instance when only separators differ. If that counted as a tie, the gemsets of two unrelated homes would be compared with each other. That would still be consistent, but it would mix the homes, so compareHomePaths settles such a tie with a plain string comparison. Zero therefore means the paths really are equal, which is the same test StringUtil.equals makes now.

A home path can also be null. Today two null paths count as the same home, and that stays true because the equality check comes first. A single null path has no version to read, so I place it before any real path. This matches how an SDK without a gemset already sorts before one that has a gemset.

The second gap is smaller. When both SDKs have a gemset and the names match ignoring case, StringUtil.compare gives zero, and that zero is returned as a final answer because only null means undecided. Take two RVM SDKs with home /rubies/2.7 and gemset app, named ruby-3.1 and ruby-2.7. The present lines call them equal, so a stable sort leaves them in input order. With the new lines the zero falls through to the names, and ruby-3.1 comes first.

That points to dropping the nullable Integer altogether. Having null for undecided and zero for equal is what lets the gemset tie escape the name fallback. A plain int, where zero means this tier cannot separate the two, carries everything compareSdks needs. It also means namesComparison no longer has to be handed down through two helpers, since only compareSdks uses it at the end.

The rbenv tier still runs before the RVM tier, and a tie in the first still goes on to the second. An equal rbenv gemset now takes that route too, where before it stopped at zero. This is safe: at that point both SDKs share the home path and the JRuby flag, so the RVM tier can only split them on its own check or its own gemset, and both belong to the single SDK.

The checks within a manager keep their meaning. An SDK that passes isVersioned still goes after one that does not, and a JRuby SDK still goes after a non-JRuby one. Gemsets are still compared ignoring case. The JRuby branches collapse into one inequality test because the case of both and the case of neither already did the same thing. The gemset functions are now called only once the home paths are equal, which is the only situation where their answer matters.

Consistency still rests on VersionComparatorUtil.compare giving a consistent order for the strings it receives. The name ordering already relies on that, so I am not adding a new kind of assumption, only applying it to paths as well. The comments need care, since several of them describe the null result and the name fallback for different homes, and both statements stop being true.

A test should pin the three-SDK example by sorting all six input orders and expecting the same list each time. It should also check that swapping the arguments flips the sign for each pair, that a missing home path comes first within its manager, and that SDKs with one home and gemset names differing only in case are ordered by name. A case with one JRuby SDK whose path has the higher version would show that the JRuby rule still outranks the path.

@@ -3,8 +3,10 @@
  * the first tier where the two SDKs differ; compare and sortSdks both delegate to it. Nulls come
  * first, then non-Ruby SDKs, then remote Ruby SDKs, then local SDKs not handled by the system
  * version manager, and system-handled ones last. Local non-system SDKs are then split by the local
- * rbenv check and after that by the RVM check. Any remaining tie falls back to the SDK names
- * compared as versions, highest first.
+ * rbenv check and after that by the RVM check. Among the SDKs of one such manager JRuby goes last,
+ * then the home paths decide, compared as versions with the highest first, and then the gemsets.
+ * Any remaining tie falls back to the SDK names compared as versions, highest first. Each tier
+ * compares a property that an SDK has by itself, which keeps the order transitive.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
@@ -62,7 +64,8 @@
       return 1;
     }
 
-    // Computed once and reused as the tie-breaker by every tier below. It is negated so higher
+    // Computed once and returned wherever SDKs are ordered by name alone, which includes the final
+    // fallback when no tier below tells the two SDKs apart. It is negated so higher
     // versions come first: for "ruby-3.1" against "ruby-2.7" the version compare is positive, so
     // the result is negative and 3.1 sorts ahead.
     final int namesComparison = -VersionComparatorUtil.compare(sdk1.getName(), sdk2.getName());
@@ -106,15 +109,15 @@
     final Function<Sdk, String> getRVMGemset = RVMSupportUtil::getGemsetName;
     final Predicate<? super Sdk> isLocalRbenv = RbenvGemsetManager::isLocalRbenvSdk;
     final Predicate<? super Sdk> isRVM = RVMSupportUtil::isRVMInterpreter;
-    // A null result means this tier could not decide. Either neither SDK passes the local rbenv
-    // check, or both share a home path and neither has a gemset. In either case the RVM tier is
-    // tried next.
-    Integer comparing = compareVersionManagerSdks(sdk1, sdk2, getRbenvGemset, isLocalRbenv, isJRuby, namesComparison);
-    if (comparing != null) {
+    // Zero means this tier could not decide. Either neither SDK passes the local rbenv check, or
+    // both share a home path and their gemsets are equal or both missing. In either case the RVM
+    // tier is tried next, and the names after it.
+    int comparing = compareVersionManagerSdks(sdk1, sdk2, getRbenvGemset, isLocalRbenv, isJRuby);
+    if (comparing != 0) {
       return comparing;
     }
-    comparing = compareVersionManagerSdks(sdk1, sdk2, getRVMGemset, isRVM, isJRuby, namesComparison);
-    if (comparing != null) {
+    comparing = compareVersionManagerSdks(sdk1, sdk2, getRVMGemset, isRVM, isJRuby);
+    if (comparing != 0) {
       return comparing;
     }
 
@@ -123,31 +126,28 @@
 
   /**
    * Returns 1 or -1 when only one SDK passes isVersioned, which places the versioned SDK last.
-   * When both pass, a JRuby SDK goes after a non-JRuby one. If they still tie, the gemsets decide.
-   * Returns null when neither SDK passes, or when compareGemsets returns null.
-   */
-  @Nullable
-  private static Integer compareVersionManagerSdks(@NotNull Sdk sdk1,
-                                                   @NotNull Sdk sdk2,
-                                                   @NotNull Function<? super Sdk, String> getGemset,
-                                                   @NotNull Predicate<? super Sdk> isVersioned,
-                                                   @NotNull Predicate<? super Sdk> isJRuby,
-                                                   int namesComparison) {
+   * When both pass, a JRuby SDK goes after a non-JRuby one. If they still tie, the home paths
+   * decide, and the gemsets order SDKs that share a home path. Returns 0 when neither SDK passes,
+   * or when none of these steps tells the two apart.
+   */
+  private static int compareVersionManagerSdks(@NotNull Sdk sdk1,
+                                               @NotNull Sdk sdk2,
+                                               @NotNull Function<? super Sdk, String> getGemset,
+                                               @NotNull Predicate<? super Sdk> isVersioned,
+                                               @NotNull Predicate<? super Sdk> isJRuby) {
     boolean isVersionedSdk1 = isVersioned.test(sdk1);
     boolean isVersionedSdk2 = isVersioned.test(sdk2);
     if (isVersionedSdk1 && isVersionedSdk2) {
       boolean jRubySDK1 = isJRuby.test(sdk1);
       boolean jRubySDK2 = isJRuby.test(sdk2);
-      if (jRubySDK1 && jRubySDK2) {
-        return compareGemsets(sdk1, sdk2, getGemset, namesComparison);
+      if (jRubySDK1 != jRubySDK2) {
+        return jRubySDK1 ? 1 : -1;
       }
-      else if (jRubySDK1) {
-        return 1;
+      int homePathsComparison = compareHomePaths(sdk1.getHomePath(), sdk2.getHomePath());
+      if (homePathsComparison != 0) {
+        return homePathsComparison;
       }
-      else if (jRubySDK2) {
-        return -1;
-      }
-      return compareGemsets(sdk1, sdk2, getGemset, namesComparison);
+      return compareGemsets(getGemset.apply(sdk1), getGemset.apply(sdk2));
     }
     if (isVersionedSdk1) {
       return 1;
@@ -155,38 +155,46 @@
     else if (isVersionedSdk2) {
       return -1;
     }
-    return null;
-  }
-
-  /**
-   * Gemsets only order SDKs that share a home path. Different home paths fall back to
-   * namesComparison, even when the gemsets differ.
-   */
-  private static Integer compareGemsets(@NotNull Sdk sdk1, @NotNull Sdk sdk2, @NotNull Function<? super Sdk, String> getGemset,
-                                        int namesComparison) {
-    String gemset1 = getGemset.apply(sdk1);
-    String gemset2 = getGemset.apply(sdk2);
-    if (StringUtil.equals(sdk1.getHomePath(), sdk2.getHomePath())) {
-      // Gemset names are compared ignoring case. An SDK without a gemset sorts before one that has
-      // a gemset. Both missing yields null, which the caller treats as undecided.
-      if (gemset1 != null && gemset2 != null) {
-        return StringUtil.compare(gemset1, gemset2, true);
-      }
-      else if (gemset1 != null) {
-        return 1;
-      }
-      else if (gemset2 != null) {
-        return -1;
-      }
-      return null;
-    }
-    return namesComparison;
+    return 0;
+  }
+
+  /**
+   * Orders home paths as versions, highest first, with a missing path before any other. Returns 0
+   * only for equal paths, so SDKs from different homes are never mixed by their gemsets.
+   */
+  private static int compareHomePaths(@Nullable String homePath1, @Nullable String homePath2) {
+    if (StringUtil.equals(homePath1, homePath2)) {
+      return 0;
+    }
+    if (homePath1 == null) {
+      return -1;
+    }
+    if (homePath2 == null) {
+      return 1;
+    }
+    int versionsComparison = -VersionComparatorUtil.compare(homePath1, homePath2);
+    // Different paths may still be equal as versions, the plain comparison keeps them apart.
+    return versionsComparison != 0 ? versionsComparison : homePath1.compareTo(homePath2);
+  }
+
+  /**
+   * Gemset names are compared ignoring case. A missing gemset sorts before any other. Returns 0
+   * when both are missing or equal, which the caller treats as undecided.
+   */
+  private static int compareGemsets(@Nullable String gemset1, @Nullable String gemset2) {
+    if (gemset1 != null && gemset2 != null) {
+      return StringUtil.compare(gemset1, gemset2, true);
+    }
+    if (gemset1 != null) {
+      return 1;
+    }
+    return gemset2 != null ? -1 : 0;
   }
 
 
   /**
    * Collects into a new list and leaves the given collection unchanged. An empty input gives an
-   * empty list.
+   * empty list. Only SDKs that compare as equal keep their relative order from the input.
    */
   public static List<Sdk> sortSdks(@NotNull final Collection<? extends Sdk> sdks) {
     return sdks.stream().sorted(SDK_COMPARATOR).collect(Collectors.toList());
